When the amount range sheet opens, nothing has focus and the user has to tap a field before typing. Prefilled bounds also leave the cursor in front of the digits, so editing an existing value takes extra taps. The sheet should open ready for input. It should focus the first bound that is still empty, or the minimum when both are set, with the cursor after any prefilled digits and the keyboard requested.

At the end of `onViewCreated`, the sheet fills `minAmountInput` and `maxAmountInput` from the `arg_range_from` and `arg_range_to` arguments, and then it stops. Neither field is focused, so opening the sheet shows two inputs and no keyboard. The whole point of the sheet is typing one or two numbers, so the first interaction is always a wasted tap. When a value is prefilled with `setText`, the cursor of an `EditText` lands at the start of the text. A user who wants to change "1500" to "15000" then has to move the cursor by hand.

I want focus to go where the user most likely wants to type. If the minimum is empty, that is the minimum. If the minimum is set and the maximum is empty, it is the maximum. If both are set, the minimum, as the natural starting point. I decide this from the text the inputs now hold, not from the argument values. That way the decision stays correct however the prefill branches resolved. It also covers the `getArguments() == null` path, where `from` and `to` are null. That path writes text through `String.valueOf`, so it counts as filled. I keep the prefill lines themselves untouched, so what the sheet shows stays the same.

Focusing is split into two small static helpers next to `onViewCreated`. `isBlank` checks a field's text, and `focusInput` requests focus, moves the selection to `input.length()` and asks `InputMethodManager` for the soft keyboard. A plain `requestFocus` would be shorter, but inside a bottom sheet it often does not bring up the keyboard, because the window may not yet accept input while the view is being created. So the `showSoftInput` call goes through `input.post`, which defers it until after layout. The posted lambda captures only the input, not `binding`. Because of that, the `binding = null` in `onDestroy` cannot cause a crash if the sheet is dismissed before the runnable runs. Calling `showSoftInput` on a detached view is harmless. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some examples. With arguments 1500 and `Long.MIN_VALUE`, today the sheet shows "1500" in the minimum with the cursor at 0 and nothing focused. Afterwards, the maximum is focused and the keyboard is requested. With both bounds at `Long.MIN_VALUE`, today both fields are empty and unfocused. Afterwards, the minimum is focused. With 100 and 500, the minimum is focused with the cursor at position 3, after "100". After a configuration change, restored view state is applied after `onViewCreated`, so it should probably still override this initial focus. That is the behaviour I want.

Callers are unaffected. The click listener still reads the inputs' text, and the filter test still sets text on both inputs and clicks `amountChip`. Focus and selection do not change what those paths see. A test should open the sheet with only a minimum set and check that `maxAmountInput` has focus. It should also open one with both bounds set and check that `minAmountInput` has focus with its selection at the end of the text.

@@ -7,10 +7,12 @@
  */
 package org.fennora.justexpenses.features.shared.amount_range;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -98,6 +100,29 @@
         Long to = getArguments() != null ? getArguments().getLong("arg_range_to", Long.MIN_VALUE) : null;
         if (to == null || to != Long.MIN_VALUE)
             binding.maxAmountInput.setText(String.valueOf(to));
+
+        // Focus the first empty bound, or the minimum when both are filled, so the user can type
+        // straight away.
+        TextInputEditText focusTarget = isBlank(binding.minAmountInput) || !isBlank(binding.maxAmountInput)
+                ? binding.minAmountInput
+                : binding.maxAmountInput;
+        focusInput(focusTarget);
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        return input.getText() == null || input.getText().length() == 0;
+    }
+
+    private static void focusInput(TextInputEditText input) {
+        input.requestFocus();
+        // Place the cursor after any prefilled digits instead of in front of them.
+        input.setSelection(input.length());
+        // The keyboard is requested after layout, once the sheet window can take input.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
